On the news page every row looks the same whether or not the reader has already opened that article. After closing the detail dialog the reader is back at a uniform list of titles and dates, with nothing to show which ones have been read. Articles opened from the page should look visibly dimmed, straight after the tap, when the list is loaded again, and when the screen is recreated, for example by a rotation. The events page should do the same for its own items. The tab badge must keep counting every listed item, and opened articles must remain tappable.

The click listener looks up newsList[position], hands its id to SdkUtils.showDetailDialog and then forgets about it. The list is drawn by a plain SimpleAdapter that binds title and publishDate to txtTitle and txtDate. Neither side holds any notion of an opened article, so the rows cannot differ. The missing piece is a small record of what was opened, plus a way for the row drawing to consult it.

I key that record on the article id and not on the row position. Each time the view is created the page asks for the list again through SplayApi.requestNewsList, and a newly published article shifts everything below it, so positions do not survive a reload. I store the ids as text in openedIds, because text goes straight into a Bundle as a string list and works whatever type the id property has.

For the visual side I dim the whole row through its alpha, half for opened and full otherwise. Adding a marker to the title text would change what the reader sees as the headline, and a separate row layout would need a new resource for a very small effect. SimpleAdapter has no hook for styling a complete row, since its binding works per mapped view, so an anonymous subclass overriding getView is the smallest step. It lets the parent class do all the existing binding and then calls dimIfOpened on the result.

Recycling is the trap here. ListView reuses row views while scrolling, so a row that was dimmed for one article comes back as convertView for another. If dimIfOpened only ever lowered the alpha, unopened articles would gradually turn grey as the reader scrolls. It therefore always assigns one of the two values. The full value assumes that the row layout sets no alpha of its own, which is probably so but worth a look.

Take a list with ids 12, 11 and 10, and a tap on position 1. Today the dialog opens for 11 and all three rows stay identical. With the change the dialog opens for 11 just the same, openedIds then holds "11", and the tapped row goes to 0.5f at once, because the listener receives the row view and can dim it without rebinding the list. If a reload then returns 13, 12, 11 and 10, getView dims position 2 and leaves the other three at 1f, which a position-based record would get wrong.

The set lives in the fragment, so it outlasts a view that is torn down and rebuilt on the same instance. For a recreated fragment I write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be slightly worse: a fragment restored without its view being built could save an empty set over the real one. I do not write it to preferences. That would carry the marks across launches, but it would also need a rule for discarding ids of articles that have left the list, which is more than this need justifies.

EventFragment extends this class, so it gets the dimming without any work of its own, and each page instance has its own set, which keeps news and event ids apart. ViewPagerAdapter creates the page with a no-argument constructor, and that still works because the new state is all in initialised private members. The badge is untouched: PreferencesHelper.putInt still receives list.size, so opening an article does not lower the count.

A test should pin down three things. Tapping a row dims it and still opens the dialog for the same id. A recycled view bound to an unopened article returns to full alpha. An id saved through onSaveInstanceState dims the right row after recreation, even when the new list has an extra article at the top. Checking the stored count before and after a tap would guard the badge as well.

@@ -17,7 +17,8 @@
 /**
  * The news page of the menu's news tab: the service's normal news, newest first as the server
  * sends them. The number listed is stored as "count_tintuc" for the tab badge. A tap opens the
- * article in the detail dialog. EventFragment is the same page for events.
+ * article in the detail dialog and dims its row, so that the reader sees what is already opened.
+ * EventFragment is the same page for events.
  */
 open class NewsFragment : Fragment() {
 
@@ -28,17 +29,41 @@
     /** The preference the tab badge reads. */
     open val countKey = "count_tintuc"
 
+    /** The saved state entry that holds openedIds. */
+    private val openedKey = "opened_ids"
+
+    /** The ids, as text, of the articles opened from this page. */
+    private val openedIds = HashSet<String>()
+
     open fun parseNews(response: JSONObject): ArrayList<NewsItem> = JsonDataParser.parseNormalNewsList(response)
 
     open fun showBadge(context: Context) {
         ViewPagerAdapter.showTintucGame(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(openedKey)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedKey, ArrayList(openedIds))
+    }
+
+    /** Sets the alpha both ways: the list reuses row views for other articles. */
+    private fun dimIfOpened(row: View, item: NewsItem) {
+        row.alpha = if (item.id.toString() in openedIds) 0.5f else 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_tintuc_list, container, false)
         listView = rootView.findViewById(R.id.lvTinTuc)
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            SdkUtils.showDetailDialog(newsList[position].id, "", requireActivity(), childFragmentManager)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, row, position, _ ->
+            val item = newsList[position]
+            SdkUtils.showDetailDialog(item.id, "", requireActivity(), childFragmentManager)
+            openedIds.add(item.id.toString())
+            dimIfOpened(row, item)
         }
         val serviceId = PreferenceHelper.getInstance(requireActivity())!!.getServiceId()
         // News and events come in one list; parseNews takes this page's kind from it.
@@ -53,10 +78,16 @@
         for (item in list) {
             rows.add(mapOf("title" to item.title, "publishDate" to item.publishDate))
         }
-        listView.adapter = SimpleAdapter(
+        listView.adapter = object : SimpleAdapter(
             requireActivity(), rows, R.layout.item_tintuc,
             arrayOf("title", "publishDate"), intArrayOf(R.id.txtTitle, R.id.txtDate)
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                dimIfOpened(row, list[position])
+                return row
+            }
+        }
         PreferencesHelper.putInt(list.size, requireActivity(), countKey)
         try {
             showBadge(requireActivity())
